The concurrency suite for stow validation hands one task per target to a thread pool and checks each result once. Nothing makes the validations overlap: an early task can be finished before the last one has even started, so a run may pass without testing concurrency at all. We want both tests to make their validations begin together, and to repeat that several times per run, with every expected violation checked each time. If the tasks cannot get going together, the test should fail within a bounded time and not hang.

The suite exists to show that validations running side by side give the verdicts they would give alone. In both tests the work goes into `runList`, a pool is created with `runList.size()` threads, and `invokeAll` is called once. The comment in the first test says that all seven validations can run at the same time, and "can" is the accurate word. The pool allows overlap, but nothing asks for it.

The cause lies in how the tasks reach the pool. `invokeAll` hands them over one after another, and each thread starts on its task as soon as it has one. If a validation is short compared with starting the next thread, the first may be done before the seventh begins. The run is then close to sequential, and the assertions pass just as they would in a plain loop.

The second weakness is that there is only one attempt. Interference between threads depends on timing, so a single pass that happens to interleave harmlessly says little. Repeating the same set of validations gives a rare interleaving more chances to appear, and it needs no new yard layout, because the models are already written before any task runs.

So I want two things together: a common starting point for all tasks, and a few repetitions. For the first I use a `CyclicBarrier` sized to the number of tasks. Each task is wrapped so that it waits at the barrier before calling the original callable. The wait comes before `basicValidate`, so opening the session is also part of what overlaps, and that seems as likely a place for shared state as the rules themselves.

A `CountDownLatch` would also work for one round, but it cannot be reset, so each round would need a new latch and a new set of wrapped tasks. The barrier resets itself once it trips, so one barrier and one wrapped list serve every round. Submitting many copies of each task to a larger pool is another option, but then the futures no longer line up with `futures.get(i)`, and more sessions would be open at once than today. Rounds keep the peak at one validation per task.

Both tests need the same behaviour, so it belongs in one helper, `validateInRounds`, which returns one list of futures per round. I keep futures as the element type and do not unwrap them, because the existing assertions read `futures.get(0).get()` and can then stand exactly as they are inside a loop over the rounds. A task that throws still surfaces through `get()` as an `ExecutionException`, at the index of the target it belongs to.

Take the first entry of the first test, which expects `YARD_STOW_SLOT_OCCUPIED`. Today that validation runs once and is checked once, perhaps before the other six have started. With five rounds it runs five times, each time released together with the other six, and the same assertion is applied to each of the five results. The seven tasks make 35 validations in total. If the verdict were wrong in only the third round, today's single pass could easily miss it, while the loop fails on the third list.

The first entry of the second test expects success, and it gains in the same way: one `assertSuccess()` becomes five, each on a result produced while the rest of its list was running. No expectation is loosened in either test. Every check that applies to the single list now applies to each round's list, including the ones that demand a total of exactly 2 violations.

The barrier brings one hazard of its own. If the pool had fewer threads than the barrier has parties, the waiting tasks would occupy every thread and the barrier would never trip. The helper therefore takes both numbers from `inTasks.size()`, and a comment says why they must match. As a second guard, the wait is limited to 30 seconds. If a task times out there, the barrier breaks, the other waiting tasks fail with `BrokenBarrierException`, and later rounds fail at once because a broken barrier stays broken. The test then ends with a failure and does not hang. The limit covers only the wait for a common start, not the validation itself, so a slow validation is not cut short.

A failure inside a validation behaves differently, and rightly so. It happens after the barrier has tripped, so it affects only its own future and the next round starts normally. All rounds finish before the first assertion runs, because the helper collects them first. A wrong verdict in round one is therefore reported a little later than it could be, which I accept in exchange for keeping pool handling and assertions apart. It also lets the helper shut the pool down in its own `finally`, so neither test has to hold an executor while it asserts.

Keeping one pool across the rounds has a useful side effect. From the second round on, validations run on threads that have already served an earlier one, so anything left behind on a thread would have a chance to show. I assume `openAndGet` closes its session before returning, as the pooled use probably already relies on; if it does not, this is the suite that ought to reveal it.

The number of rounds is a trade between confidence and run time. Five is a modest choice, held in a constant beside the timeout so that it can be raised while chasing a suspected race. Nothing here proves the absence of races, since the barrier aligns only the start and the scheduler decides the rest. The class comment describes a single submission per target, so it has to mention the common start and the repetition as well. What the tests must go on pinning down is the exact set of violations per target, in every round.

@@ -1,9 +1,11 @@
 /*
  * Checks that stow validations run in parallel threads give the same results as expected when run
  * alone. Each test builds a yard and its containers, writes them through the harness, then submits
- * one task per target position to a fixed thread pool. Each task builds its own validator inside
- * its own session through basicValidate. The futures come back in the order the tasks were added,
- * so each result is checked by its index against the violations expected for that target.
+ * one task per target position to a fixed thread pool. The tasks of a round wait for each other
+ * before they validate, so that the validations overlap, and the round is repeated several times.
+ * Each task builds its own validator inside its own session through basicValidate. The futures of
+ * a round come back in the order the tasks were added, so each result is checked by its index
+ * against the violations expected for that target.
  */
 package com.talbero.yard.business.stow2;
 
@@ -24,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 public class YardStowValidatorConcurrencySaTestSuite extends BaseN4Test implements YardStowValidatorMixin {
+
+	// How often each test repeats its whole set of validations; more rounds give a rare
+	// interleaving more chances to show.
+	private static final int ROUNDS = 5;
+
+	// Longest wait for the other tasks of a round to be ready, so a stuck start fails the test
+	// instead of hanging it.
+	private static final long START_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void testConcurentValidatorsAcrossOneBlock() throws Exception {
@@ -81,12 +93,9 @@
 		runList.add(() -> basicValidate(stowUnit40ft, targetF));
 		runList.add(() -> basicValidate(stowUnit40ft, targetG));
 
-		// One thread per task, so all seven validations can run at the same time.
-		ExecutorService executor = Executors.newFixedThreadPool(runList.size());
-		try {
-			// invokeAll blocks until all tasks finish and keeps task order; get() rethrows any
-			// task failure wrapped in ExecutionException.
-			List<Future<IYardStowAssertions>> futures = executor.invokeAll(runList);
+		// Each round holds one future per task, in the order above; get() rethrows any task
+		// failure wrapped in ExecutionException.
+		for (List<Future<IYardStowAssertions>> futures : validateInRounds(runList)) {
 
 			// validate stow results
 			futures.get(0).get().assertOneViolation(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED);
@@ -103,9 +112,6 @@
 								.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_CTR_OFFSET_EACH_OTHER)
 								.assertTotalNumberOfViolations(2);
 
-		} finally {
-			// In finally so the pool's threads are released even when an assertion above fails.
-			executor.shutdown();
 		}
 	}
 
@@ -141,10 +147,7 @@
 		runList.add(() -> basicValidate(stowUnit40ft, targetE));
 		runList.add(() -> basicValidate(stowUnit40ft, targetF));
 
-		ExecutorService executor = Executors.newFixedThreadPool(runList.size());
-
-		try {
-			List<Future<IYardStowAssertions>> futures = executor.invokeAll(runList);
+		for (List<Future<IYardStowAssertions>> futures : validateInRounds(runList)) {
 			
 			// validate stow results
 			futures.get(0).get().assertSuccess();
@@ -161,7 +164,36 @@
 								.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_CTR_FLOATS_IN_HANGER_STACK)
 								.assertTotalNumberOfViolations(2);
 
+		}
+	}
+
+	/**
+	 * Runs the given tasks side by side, ROUNDS times over, and returns the finished futures of each
+	 * round in task order. Within a round no task starts validating before every task has a thread,
+	 * so an early task cannot be done before the last one begins.
+	 */
+	protected List<List<Future<IYardStowAssertions>>> validateInRounds(List<Callable<IYardStowAssertions>> inTasks)
+			throws InterruptedException {
+		// Resets itself after it trips, so the same barrier serves every round.
+		CyclicBarrier startBarrier = new CyclicBarrier(inTasks.size());
+		List<Callable<IYardStowAssertions>> alignedTasks = new ArrayList<>();
+		inTasks.forEach(task -> alignedTasks.add(() -> {
+			startBarrier.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return task.call();
+		}));
+
+		// One thread per task; with fewer, the waiting tasks would hold every thread and the
+		// barrier would never trip.
+		ExecutorService executor = Executors.newFixedThreadPool(inTasks.size());
+		try {
+			List<List<Future<IYardStowAssertions>>> rounds = new ArrayList<>();
+			for (int round = 0; round < ROUNDS; round++) {
+				// invokeAll blocks until all tasks of the round finish and keeps task order.
+				rounds.add(executor.invokeAll(alignedTasks));
+			}
+			return rounds;
 		} finally {
+			// In finally so the pool's threads are released even when a round is interrupted.
 			executor.shutdown();
 		}
 	}
